Tapping the leaderboard anywhere that is not a user's row, such as the area above the first user or below the last one, can crash the screen, because the tap handler assumes every tapped position belongs to a loaded user. Such taps should simply do nothing, also when no users are loaded. Tapping a real user must still open that user's profile.

The tap handler takes the position the list reports, subtracts one because the first list position is not a data row, and passes the result straight to userDatas.get. The null check comes after the lookup, so it only helps when a stored element is null. It does nothing for an index that does not exist, because List.get throws an IndexOutOfBoundsException there before the check is reached. The existing comment already admits that position 0 holds no user, yet nothing stops that position from being looked up.

With three users loaded, position 1 gives index 0 and position 3 gives index 2, and both are fine. Position 0 gives index -1, and position 4 gives index 3 in a list of size 3; both throw. With no users loaded it is worse: position 0 asks for -1 and position 1 asks for 0 in an empty list, so no tap is safe. Whether the refresh list reports taps on its extra rows depends on how it registers them, which still has to be checked, but it probably has a row at the bottom for loading more, just as it has one at the top. The handler should not depend on that either way.

I want the translation from list position to user to live in one small private method that returns null when the position holds no user. The handler already treats null as "open nothing", so its condition and the call to viewUserProfile can stay as they are. Catching the exception in the handler would also stop the crash, but it would hide genuine mistakes in the lookup. Checking only for position 0 would leave the far end of the list open. Asking the list for its header count is tempting, but it ties the handler to how that widget is built, and the fixed shift of one is what the screen relies on today, so I keep it.

Under the new lines, position 0 with three users gives index -1, which is below zero, so the result is null and nothing opens. Position 4 gives index 3, which is not less than the size of 3, so it is null as well. Positions 1 to 3 return the same users as before. An invalid position of -1 becomes -2 and is covered by the same lower check. The comment about the shift belongs with the arithmetic, so it moves there, and the handler gets a shorter one about taps that open nothing.

A test should pin the boundaries: the position just before the first user, the first user, the last user, the position just after it, and positions 0 and 1 on an empty list. The fragments that open this screen only start it through an intent naming the class, so nothing changes for them.

@@ -207,9 +207,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Positions are shifted down by one to index userDatas, since the first list position
-			// is not a data row.
-			UserData userData = userDatas.get(position - 1);
+			// A tap on a list position that holds no user opens nothing.
+			UserData userData = getUserDataAt(position);
 			if (userData != null) {
 				IntentManager.User.viewUserProfile(getContext(),
 						userData.getUserId());
@@ -332,6 +331,28 @@
 	};
 
 	/**
+	 * 根据列表位置获取用户数据
+	 *
+	 * Positions are shifted down by one to index userDatas, since the first list position is not a
+	 * data row. Positions above the first user or below the last one belong to no user.
+	 *
+	 * @param position the position reported by the list
+	 * @return the user at that position, or null if the position holds no user
+	 */
+	private UserData getUserDataAt(int position) {
+		int index = position - 1;
+		// Above the first user.
+		if (index < 0) {
+			return null;
+		}
+		// Below the last user, or no users loaded at all.
+		if (index >= userDatas.size()) {
+			return null;
+		}
+		return userDatas.get(index);
+	}
+
+	/**
 	 * 设置显示数据
 	 */
 	private void showUserDatas(List<UserData> datas) {
